The stroke settings of the reused stroke paint are synchronised in three separate copies, and the brush-or-no-brush decision exists in two copies that disagree. Without a brush, a shape paint drops the old shader and goes back to black, but a stroke paint only changes its alpha and keeps whatever color or shader an earlier draw left. Each rule should exist once, so that all stroke draws agree and a future stroke setting cannot be missed in one of them. A brushless stroke paint should also start from plain black. Everything else must draw as it does today.

The stroke paint is one object that many draws share, so every function that hands it out has to bring its stroke attributes up to date first. Today that work is written out three times: in the Stroke branch of configurePaint, in applyStrokePaint and in applyStrokeBrushPaint. Each copy compares width, miter limit, cap, join and path effect with the requested value and writes the ones that differ.

The copies agree at present, but nothing in the code keeps them in step. They don't even look alike: configurePaint goes through current and new locals for all five attributes, while the other two use locals for width and miter and compare the rest directly. If a sixth stroke attribute appears, or one comparison needs a change, all three places have to be found. Missing one means that a value from an earlier stroke leaks into a later one, and that depends on draw order, which makes it hard to trace.

The second duplicated rule has already drifted. applyBrushPaint and applyStrokeBrushPaint both accept a nullable brush and both call brush.draw when it is present. For a null brush, applyBrushPaint clears the shader, resets the color to Color2.Black and then sets alpha. applyStrokeBrushPaint sets alpha and nothing else. Its own comment admits that color and shader stay as the previous call left them, which on a shared paint means that the result depends on whatever was stroked before.

An example shows the difference. Suppose the stroke paint still holds a gradient shader from an earlier line, and applyStrokeBrushPaint is asked for a paint with a null brush and alpha 0.5. Under the present code the shader is not null and nobody clears it, so the returned paint carries the old gradient with alpha 0.5. With the shared rule, the shader becomes null, the color becomes Color2.Black and alpha becomes 0.5, which is exactly what applyBrushPaint already does for the same input.

I don't want to overstate this. applyStrokeBrushPaint is private, and the drawing calls that reach it probably always pass a real brush, so the drift is most likely a trap for the next caller and not a fault on screen today. Still, the parameter type permits null and the function gives that case a branch of its own, so the branch should do something predictable.

The plan is two private extension functions on PaintState. applyStrokeAttributes takes width, miter, cap, join and path effect and writes each one that differs. applyColorSource takes the nullable brush and the alpha and holds the decision between brush.draw and the black reset. The existing functions keep their signatures and call these where they used to spell the work out.

I consider letting applyStrokePaint and applyStrokeBrushPaint build a Stroke and go through configurePaint, since that branch already knows how to synchronise a paint. That would allocate an object for every line drawn, in a class whose paints are reused precisely to keep draws cheap. Passing five plain arguments avoids the allocation and also lets the Stroke branch hand over its own fields directly.

Another option is to make the brush of applyStrokeBrushPaint non-null and drop its fallback. That would close the trap too, but it leaves the brush.draw call in two places and makes the two brush functions differ in shape for no gain. Sharing the rule keeps them parallel, and the black fallback already has a defined meaning for shapes.

I leave the color filter, blend mode and filter quality comparisons where they are. They are repeated as well, but they are the same short checks everywhere, they apply to fills and strokes alike, and they have not diverged. Pulling them in would widen the work beyond the stroke attributes and the brush rule, which are the two parts where a mismatch leaves stale state on the stroke paint.

Writing only on a difference must survive, because a setter on the paint may do more than store a field. Take a stroke paint at width 2 that is asked for width 4 with the other four attributes unchanged. Today only strokeWidth is written, and with applyStrokeAttributes only strokeWidth is written. If the next request is again for width 4, neither form writes anything. A null path effect works the same way: when an earlier stroke left an effect, null differs from it, so the effect is cleared.

One small detail does move. The Stroke branch currently writes cap before miter, while the other two functions write miter before cap, and the shared function follows the latter order. The five properties are independent settings as far as these lines treat them, so the final state of the paint is the same. A PaintState whose setters influence each other would be the only way to notice, and that is improbable.

Name resolution deserves care, because the parameters strokeWidth and pathEffect share their names with properties of the paint. Inside applyStrokeAttributes I qualify every property with this, as the two line functions do for the stroke attributes, so the bare name is always the requested value. In the calls inside the apply blocks of the two line functions, the bare names are the function parameters, which Kotlin prefers over members of an implicit receiver. In applyColorSource, size still has to come from the enclosing scope, as it does today when brush.draw(size, this, alpha) runs inside an apply block on the paint.

The comment on applyStrokeBrushPaint has to change with the code, since it describes the leftover color and shader as expected behavior. The comment on applyBrushPaint remains true, because the shape case keeps its result. Outside this class nothing should notice: another class owns a CanvasDrawScope and takes its drawParams, and that object is not involved.

Tests should go through the public draw calls with a canvas that records the attributes of each paint at the moment of the call, since the paint object is reused afterwards. The useful sequence is a shape stroked with a path effect and an unusual width, then a color line, then a brush line, each with different stroke settings, checking all five attributes every time. An image drawn after a brush-filled shape should arrive with no shader, a black color and the requested alpha. The null-brush stroke case sits behind a private function, so it is covered only indirectly, by its sharing applyColorSource with that image case.

@@ -83,6 +83,25 @@
         // Example: a color with alpha 0.8 and alpha 0.5 gives a copy with alpha 0.4; alpha 1.0
         // returns the same instance without copying.
         return if (alpha != 1.0f) color.copy(color.alpha * alpha) else color
+    }
+
+    /**
+     * Brings the stroke attributes of this paint in line with the arguments, writing only those
+     * that differ. Every stroke draw goes through here, so no attribute of an earlier stroke can
+     * leak into a later one.
+     */
+    private fun PaintState.applyStrokeAttributes(
+        strokeWidth: Float,
+        miter: Float,
+        cap: StrokeCap,
+        join: LineJoin,
+        pathEffect: PathEffect2?
+    ) {
+        if (this.strokeWidth != strokeWidth) this.strokeWidth = strokeWidth
+        if (this.strokeMiterLimit != miter) this.strokeMiterLimit = miter
+        if (this.strokeCap != cap) this.strokeCap = cap
+        if (this.strokeJoin != join) this.strokeJoin = join
+        if (this.pathEffect != pathEffect) this.pathEffect = pathEffect
     }
 
     // Picks the fill or stroke paint and syncs its stroke attributes with the draw style
@@ -95,35 +114,13 @@
         return when (drawStyle) {
             EmptyState -> getFillPaint()
             is Stroke -> getStrokePaint().apply {
-                val currentStrokeWidth = strokeWidth
-                val newStrokeWidth = drawStyle.width
-                if (currentStrokeWidth != newStrokeWidth) {
-                    strokeWidth = newStrokeWidth
-                }
-
-                val currentStrokeCap = strokeCap
-                val newStrokeCap = drawStyle.cap
-                if (currentStrokeCap != newStrokeCap) {
-                    strokeCap = newStrokeCap
-                }
-
-                val currentMiter = strokeMiterLimit
-                val newMiter = drawStyle.miter
-                if (currentMiter != newMiter) {
-                    strokeMiterLimit = newMiter
-                }
-
-                val currentStrokeJoin = strokeJoin
-                val newStrokeJoin = drawStyle.join
-                if (currentStrokeJoin != newStrokeJoin) {
-                    strokeJoin = newStrokeJoin
-                }
-
-                val currentPathEffect = pathEffect
-                val newPathEffect = drawStyle.pathEffect
-                if (currentPathEffect != newPathEffect) {
-                    pathEffect = newPathEffect
-                }
+                applyStrokeAttributes(
+                    strokeWidth = drawStyle.width,
+                    miter = drawStyle.miter,
+                    cap = drawStyle.cap,
+                    join = drawStyle.join,
+                    pathEffect = drawStyle.pathEffect
+                )
             }
         }
     }
@@ -165,6 +162,22 @@
     }
 
     /**
+     * Lets the brush set up this paint or, without a brush, resets it to plain Black at the given
+     * alpha, so nothing remains of the color or shader of an earlier draw.
+     */
+    private fun PaintState.applyColorSource(brush: Brush?, alpha: Float) {
+        if (brush != null) {
+            brush.draw(size, this, alpha)
+        } else {
+            if (shader != null) shader = null
+            if (this.color != Color2.Black) this.color = Color2.Black
+            if (this.alpha != alpha) {
+                this.alpha = alpha
+            }
+        }
+    }
+
+    /**
      * Paint for brush shapes and, with a null brush, for images. With a brush, color, shader and
      * alpha are left to brush.draw; with null, the shader is cleared and the color reset to Black,
      * so the paint's alpha alone sets opacity.
@@ -178,15 +191,7 @@
         filterQuality: FilterQualityEnum
     ): PaintState {
         return configurePaint(drawStyle).apply {
-            if (brush != null) {
-                brush.draw(size, this, alpha)
-            } else {
-                if (shader != null) shader = null
-                if (this.color != Color2.Black) this.color = Color2.Black
-                if (this.alpha != alpha) {
-                    this.alpha = alpha
-                }
-            }
+            applyColorSource(brush, alpha)
 
             if (this.colorFilter != colorFilter) {
                 this.colorFilter = colorFilter
@@ -234,29 +239,7 @@
                 this.blendMode = blendMode
             }
 
-            val currentStrokeWidth = this.strokeWidth
-            val newStrokeWidth = strokeWidth
-            if (currentStrokeWidth != newStrokeWidth) {
-                this.strokeWidth = newStrokeWidth
-            }
-
-            val currentMiter = this.strokeMiterLimit
-            val newMiter = miter
-            if (currentMiter != newMiter) {
-                this.strokeMiterLimit = newMiter
-            }
-
-            if (this.strokeCap != cap) {
-                this.strokeCap = cap
-            }
-
-            if (this.strokeJoin != join) {
-                this.strokeJoin = join
-            }
-
-            if (this.pathEffect != pathEffect) {
-                this.pathEffect = pathEffect
-            }
+            applyStrokeAttributes(strokeWidth, miter, cap, join, pathEffect)
 
             if (this.filterQuality != filterQuality) {
                 this.filterQuality = filterQuality
@@ -265,8 +248,8 @@
     }
 
     /**
-     * Stroke paint for brush lines, with the stroke attributes set as in applyStrokePaint. With a
-     * null brush only alpha is set, so color and shader stay as the previous call left them.
+     * Stroke paint for brush lines, with the stroke attributes set as in applyStrokePaint and the
+     * brush handled as in applyBrushPaint, so a null brush gives Black at the given alpha.
      */
     private fun applyStrokeBrushPaint(
         brush: Brush?,
@@ -281,13 +264,7 @@
         filterQuality: FilterQualityEnum
     ): PaintState {
         return getStrokePaint().apply {
-            if (brush != null) {
-                brush.draw(size, this, alpha)
-            } else {
-                if (this.alpha != alpha) {
-                    this.alpha = alpha
-                }
-            }
+            applyColorSource(brush, alpha)
 
             if (this.colorFilter != colorFilter) {
                 this.colorFilter = colorFilter
@@ -297,29 +274,7 @@
                 this.blendMode = blendMode
             }
 
-            val currentStrokeWidth = this.strokeWidth
-            val newStrokeWidth = strokeWidth
-            if (currentStrokeWidth != newStrokeWidth) {
-                this.strokeWidth = newStrokeWidth
-            }
-
-            val currentMiter = this.strokeMiterLimit
-            val newMiter = miter
-            if (currentMiter != newMiter) {
-                this.strokeMiterLimit = newMiter
-            }
-
-            if (this.strokeCap != cap) {
-                this.strokeCap = cap
-            }
-
-            if (this.strokeJoin != join) {
-                this.strokeJoin = join
-            }
-
-            if (this.pathEffect != pathEffect) {
-                this.pathEffect = pathEffect
-            }
+            applyStrokeAttributes(strokeWidth, miter, cap, join, pathEffect)
 
             if (this.filterQuality != filterQuality) {
                 this.filterQuality = filterQuality
